Requests fail whenever the device model, the manufacturer or the current area code contains a character outside printable ASCII. OkHttp rejects such a header value with an IllegalArgumentException, so an affected device cannot complete any request that goes through EasyInterceptor. These three headers should always carry a value that OkHttp accepts. Accented Latin letters should arrive as their plain letters, with accents dropped, and any other unsupported character, tabs and line breaks included, should arrive as a question mark. Values in printable ASCII must go out exactly as today, and the access token must never be altered.

The interceptor passes Build.MANUFACTURER, Build.MODEL and the area code straight to addHeader. OkHttp checks every value given to that method and throws an IllegalArgumentException when it finds a character at or above U+007F or a control character, with tab being accepted in some versions. Nothing in the present lines guarantees that these three strings pass the check. The two Build fields are free text chosen by whoever built the firmware, and the area code comes from AppState, so it probably originates on a server.

The consequence is larger than one missing header. The exception leaves the interceptor before chain.proceed runs, so the request is never sent. It is also not an IOException, so the usual handling of network failures does not cover it, and in an asynchronous call it ends up uncaught on OkHttp's dispatcher thread. ServiceFactory installs EasyInterceptor with addInterceptor, so every call made by that client is affected. A model name does not change between attempts, so a retry cannot help.

These headers only describe the client, so a slightly simplified value is much better than no request. I therefore want to convert the text before it reaches addHeader. Catching the exception and leaving the header out would also keep the request alive, but the server would then lose the whole model name because of one accented letter. OkHttp's lenient way of adding headers would put raw non-ASCII text on the wire, and how the receiving side decodes that is uncertain.

The conversion goes into a private function, toHeaderValue, which walks the text by code point. For each one it takes the canonical decomposition from java.text.Normalizer and looks at the first char, which for an accented letter is the base letter. If that char lies between space and tilde, it is kept. Otherwise the code point becomes a question mark, unless it is a combining mark, which is dropped. Plain ASCII characters decompose to themselves, so a value that consists only of printable ASCII comes out identical.

Take a model named "Galáxia 5". Under the present lines addHeader receives the "á", which is U+00E1, and throws. Under the new lines "á" decomposes to "a" followed by U+0301, the first char is printable, and the header carries "Galaxia 5". For "手机 5" the first two characters have no ASCII base, so the header carries "?? 5". A model such as "X100" gives "X100" both before and after.

I decompose one code point at a time instead of normalising the whole string first. Normalising everything would split a Hangul syllable into two or three separate letters, and each of them would then turn into its own question mark. Working per code point gives one question mark per syllable. It also means that an emoji stored as a surrogate pair yields one question mark and not two. Text that arrives already decomposed, such as "e" followed by U+0301, still ends as "e", because the stray mark is recognised by its NON_SPACING_MARK type and skipped.

The area code has one more condition to respect: an empty value must add no header. I convert it first and leave the isNullOrEmpty check where it is, so the check now looks at the text that would really be sent. An area code of "São-01" goes out as "Sao-01". A null area code stays null through the safe call and is still skipped. A code made up solely of combining marks, however unlikely, converts to an empty string and is skipped too, instead of producing the empty header that the existing comment rules out.

The access token must not go through this conversion. Replacing a character in a credential produces a different credential, and the server would then refuse it for a reason that is hard to trace. I leave that header as it is and say so in a comment, because the next reader may otherwise wonder why it is treated differently. The locale and the IMEI also stay untouched: a locale identifier is in practice built from ASCII codes, and the IMEI is probably plain digits.

One small difference remains for unusual values. Some OkHttp 3 versions accept a tab inside a header value, and such a tab will now become a question mark. I prefer that to a rule that depends on the library version, and a tab in a model name or an area code is not meaningful text anyway. The conversion runs on every request, but the strings are short, so I see no reason to complicate the class over it.

A test can drive intercept with a stub chain that records the request passed to proceed, and set the area code in AppState to cover the conversion. It should pin down that "São-01" arrives as "Sao-01", that a line break or an emoji arrives as a single question mark, that a printable ASCII code is unchanged, and that an empty code still adds no X-AREA header. One more case should check that the token header equals the token held by DriverManager. The model and manufacturer use the same function, so one check on each is enough where the test setup allows the Build fields to be set.

@@ -3,7 +3,9 @@
  * fixed user agent, the latest tracked location in several forms, the current area code, the
  * driver's access token, and device and locale details. It reads global state (the location
  * service, AppState and DriverManager) at call time, so each request carries whatever those hold
- * when it is sent. Optional headers are skipped when their source is missing or empty.
+ * when it is sent. Optional headers are skipped when their source is missing or empty. The area
+ * code, the manufacturer and the model are free text, so they are reduced to printable ASCII,
+ * because OkHttp throws an IllegalArgumentException for other characters in a header value.
  */
 package br.com.mitario.shared.data.network.okhttp
 
@@ -16,6 +18,7 @@
 import br.com.mitario.shared.Utils
 import br.com.mitario.ui.location.LocationTrackingService
 import java.io.IOException
+import java.text.Normalizer
 import java.util.Locale
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -47,27 +50,56 @@
 		}
 
 		AppState.getInstance().area?.let {
-			val areaCode = it.areaCode
+			// Converted before the check below, so that the check sees the text that would be sent.
+			val areaCode = it.areaCode?.let { code -> toHeaderValue(code) }
 			// A null or empty area code adds no header, rather than an empty one.
 			if (!areaCode.isNullOrEmpty()) {
 				builder?.addHeader(HEADER_AREA, areaCode)
 			}
 		}
 
+		// The token is not passed through toHeaderValue: with a character replaced it would be a
+		// different token.
 		val accessToken = DriverManager.getInstance().token
 		if (StringUtils.isNotEmpty(accessToken)) {
 			builder?.addHeader(HEADER_ET, accessToken)
 		}
 
 		builder?.addHeader(HEADER_OS, Build.VERSION.SDK_INT.toString())
-		builder?.addHeader(HEADER_VENDOR, Build.MANUFACTURER)
+		builder?.addHeader(HEADER_VENDOR, toHeaderValue(Build.MANUFACTURER))
 		builder?.addHeader(HEADER_LANG, Locale.getDefault().toString())
-		builder?.addHeader(HEADER_MODEL, Build.MODEL)
+		builder?.addHeader(HEADER_MODEL, toHeaderValue(Build.MODEL))
 		builder?.addHeader(HEADER_IMEI, Utils.getIMEI(EasyApp.instance))
 
 		// The request is rebuilt from the builder so that the added headers reach the next
 		// interceptor or the network.
 		return chain?.proceed(builder!!.build())
+	}
+
+	/*
+	 * Returns the text with only characters that OkHttp accepts in a header value. Printable ASCII
+	 * is kept, accented letters lose their accents, and anything else becomes a question mark. For
+	 * example, "São 1" gives "Sao 1".
+	 */
+	private fun toHeaderValue(text: String): String {
+		val value = StringBuilder(text.length)
+		var index = 0
+		while (index < text.length) {
+			// Stepping by code point gives one question mark, not two, for a surrogate pair.
+			val codePoint = text.codePointAt(index)
+			index += Character.charCount(codePoint)
+
+			// The canonical decomposition of an accented letter starts with its base letter.
+			val character = String(Character.toChars(codePoint))
+			val base = Normalizer.normalize(character, Normalizer.Form.NFD)[0]
+			if (base in PRINTABLE_ASCII) {
+				value.append(base)
+			} else if (Character.getType(codePoint) != Character.NON_SPACING_MARK.toInt()) {
+				// A combining mark on its own is dropped, as it only modifies the letter before it.
+				value.append(UNSUPPORTED_CHARACTER)
+			}
+		}
+		return value.toString()
 	}
 
 	companion object {
@@ -86,5 +118,8 @@
 		private val HEADER_LANG = "X-LANG"
 		private val HEADER_MODEL = "X-MODEL"
 		private val HEADER_IMEI = "X-IMEI"
+
+		private val PRINTABLE_ASCII = ' '..'~'
+		private val UNSUPPORTED_CHARACTER = '?'
 	}
 }
